When someone types with a hardware keyboard, an accent entered with a dead key disappears if the next character cannot carry it: an acute accent followed by x leaves only x. The accent is also lost when a second dead key follows the first.

Please keep what was typed. An accent that does not combine should appear in front of the character after it. Pressing the same dead key twice should give that accent once, with nothing left waiting. A different dead key should insert the first accent and wait in its place. Holding a dead key down counts as one press. Pairs that do combine must work as now.

The key handling remembers a dead key in dead.a and commits nothing for that press. On the next printable press it takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a composed character. If the answer is 0, composed falls back to unicode alone. The comment there says so openly: the accent is dropped. The user has pressed two keys, sees one character, and gets no sign that the other one went missing.

There is a second way to lose an accent. The dead-key branch assigns dead.a without looking at what it already holds. When two dead keys come in a row, the second overwrites the first, and composed is null, so nothing reaches the text. Pressing the same dead key twice, a common way to ask for the bare accent, therefore only stores the same value again.

The root of both is that the block can describe its outcome only as one code point. An Integer named composed is either null or a single character, so there is no way to say "the accent and then the letter". I want the block to collect text instead. A StringBuilder called typed starts empty, each branch appends whatever the press produces, and an h2.a_2 is built only when something was appended. An empty builder then means what a null composed means today.

Two alternatives come to mind. One is to build two h2.a_2 objects, one for the accent and one for the letter, but mapped holds a single value and everything after it is written for one. The other is to feed the plain accent in as its own press and then handle the letter, which would need state for a press that never happened. One longer string is simpler. The constructor already takes a String, and a character above the Basic Multilingual Plane already gives it two chars, so a text longer than one char is not new to it. The second argument stays 1.

Take the acute accent, 180, followed by x, 120. The first press has the high bit set, so dead.a becomes 180 and nothing is committed, both now and afterwards. On the second press, assuming getDeadChar returns 0 because the pair has no composed form, the present lines commit "x". The new lines append 180 and then 120 and commit "´x". With e, 101, as the second key, getDeadChar should return 233, and both versions commit "é". Without a waiting accent, the character is appended by itself, as it is today.

Now take acute, 180, then diaeresis, 168, then u. Today the second press replaces 180 with 168 and commits nothing, and the third gives "ü", so the acute is gone. With the new lines the second press commits "´" and leaves 168 waiting, and the third still gives "ü", so the text reads "´ü". For acute pressed twice and then e, today's result is "é". It becomes "´" on the second press, with dead.a cleared, and then a plain "e". That is a deliberate difference, since a repeated dead key now stands for the accent itself.

Committing on a second dead key raises a question that did not matter before: auto-repeat. A held key sends further down events, and today each of them merely stores the same accent again. If I compared values alone, holding the key slightly too long would look like pressing it twice and would put stray accents into the text. So the dead-key branch acts only when event.getRepeatCount() is 0. Repeats leave dead.a and typed untouched, which keeps an accent waiting while the key is held and also stops a held second press from starting a new one.

A second dead key that commits an accent now makes mapped non-null, so it takes the same path as any other printable text. The comment at the top of the case says field.d decides whether such text is inserted, and I leave that decision alone. While the field accepts text, the press is then probably reported as consumed, which is right for a press that changes the text. A first dead key still leaves mapped null.

A space after an accent depends on getDeadChar. If the platform returns the accent itself for that pair, the accent alone is committed, as today. If it returns 0, the result becomes the accent followed by the space instead of a bare space. Either way the accent survives, so I add no special case for it. The constructions I know of, in AppGraph and SearchScreenContent, pass kinds 8 and 0 for isTestFeed and type, so they do not depend on key events.

Tests should pin the committed string and the value of dead.a after each press. The useful sequences are an accent with a letter that composes, an accent with one that does not, the same dead key twice, two different dead keys followed by a letter, and a dead key with a repeat count above 0 before the letter. A plain letter and a character above the Basic Multilingual Plane with nothing waiting should also be covered, to show that ordinary typing gives the same text as before.

@@ -222,7 +222,9 @@
             {
                 // Key case. Only presses with action 0 (KeyEvent.ACTION_DOWN) that yield a
                 // non-control character become committed text. field.d decides whether that text
-                // is inserted.
+                // is inserted. The accent of a dead key waits for the next printable press. It is
+                // never dropped there: it is either composed with that character or committed in
+                // front of it.
                 KeyEvent event = ((k1.b_2) arg).a;
                 w.c1_2 field = (w.c1_2) this.m;
                 a0.d1_2 plat = field.f;
@@ -235,47 +237,54 @@
                     w.g0_2 dead = field.i;
                     dead.getClass();
                     int unicode = event.getUnicodeChar();
-                    Integer composed;
+                    // Collects what this press commits; it stays empty when there is nothing yet.
+                    // appendCodePoint keeps characters above the Basic Multilingual Plane intact
+                    // as surrogate pairs.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key; keep it to combine with the next character.
                     if ((unicode & 0x80000000) != 0)
                     {
-                        // Masking clears only the high bit and stores the accent for the next
-                        // press. Nothing is committed for this press.
-                        dead.a = unicode & 2147483647;
-                        composed = null;
+                        // Masking clears only the high bit and leaves the accent itself. Repeats
+                        // are ignored, so holding a dead key down counts as one press.
+                        int accent = unicode & 2147483647;
+                        if (event.getRepeatCount() == 0)
+                        {
+                            // An accent that is already waiting is committed now. The same dead
+                            // key pressed twice gives its accent once and leaves nothing waiting;
+                            // a different one waits in its place.
+                            Integer waiting = dead.a;
+                            if (waiting != null)
+                                typed.appendCodePoint(waiting);
+                            if (waiting != null && waiting.intValue() == accent)
+                                dead.a = null;
+                            else
+                                dead.a = accent;
+                        }
                     }
                     else
                     {
                         // A pending dead key is consumed by the very next printable press.
                         // KeyCharacterMap.getDeadChar returns 0 when the pair has no composed
-                        // form, and then the plain character is committed alone. For example, an
-                        // accent followed by a letter with no accented form commits just that
-                        // letter, and the accent is dropped.
+                        // form, and then the accent is committed in front of the plain character.
+                        // For example, an accent followed by a letter with no accented form
+                        // commits both of them, in the order they were typed.
                         Integer previous = dead.a;
                         if (previous != null)
                         {
                             dead.a = null;
-                            Integer combined = KeyCharacterMap
-                                    .getDeadChar(previous, unicode);
-                            if (combined == null || combined.intValue() == 0)
-                                combined = null;
-                            composed = (combined != null)
-                                    ? combined : Integer.valueOf(unicode);
+                            int combined = KeyCharacterMap.getDeadChar(previous, unicode);
+                            if (combined != 0)
+                                typed.appendCodePoint(combined);
+                            else
+                                typed.appendCodePoint(previous).appendCodePoint(unicode);
                         }
                         else
                         {
-                            composed = Integer.valueOf(unicode);
-                        }
-                    }
-                    if (composed != null)
-                    {
-                        int value = composed.intValue();
-                        // appendCodePoint keeps characters above the Basic Multilingual Plane
-                        // intact as surrogate pairs.
-                        String committed = new StringBuilder()
-                                .appendCodePoint(value).toString();
-                        mapped = new h2.a_2(committed, 1);
-                    }
+                            typed.appendCodePoint(unicode);
+                        }
+                    }
+                    if (typed.length() > 0)
+                        mapped = new h2.a_2(typed.toString(), 1);
                 }
                 boolean consumed;
                 if (mapped != null)
